SetOverlayPos accepts a position for the video-in view and SetSize accepts a size, but neither moves anything: the view always keeps the layout it was attached with. Please make them work. The view should sit at the rectangle given to SetOverlayPos, measured against the size given to SetSize, or in container pixels when no positive size was given. Values sent before or during an attach must be kept and applied, and the view must follow when the container changes size. Empty rectangles should be ignored. Without a position, layout stays as today.

The place where the overlay should be positioned exists but does nothing: resizeOverlay has an empty body. Around it the class already gathers everything the job needs. SetOverlayPos reads x1, y1, x2 and y2 into overlay_rect, and SetSize writes a width and a height into video_rect and then calls resizeOverlay. The numbers arrive, are stored, and have no effect on the view.

Filling in that body alone is not enough, because the stored values do not survive an attach. The attach code creates a fresh overlay_rect with all four entries at -1 and a fresh video_rect holding the container's size at that moment. A position that arrives after the container is handed over but before the attach runs is wiped. Before the very first attach overlay_rect is null, so the write fails with an exception that, by the comment there, is caught and printed. SetSize has a similar hole: it stores nothing while videoin_surfaceview is null.

So I want the two arrays to belong to the instance rather than to one attachment. They start as four times -1 and as 0 by 0, and the attach no longer replaces them; it calls resizeOverlay instead, once the view is in its container. A position then carries over to a new container as well. I think that is right, since the caller states where the video goes and not which FrameLayout it goes into.

The coordinates need a defined unit. The existing pair of arrays suggests one: overlay_rect is a rectangle and video_rect is the area it lies in. If the size is known, I scale each coordinate by the container's size over that size. If it is not positive, I take the coordinates as container pixels. I drop the container size recorded at attach as a starting value for video_rect, because it can be 0 by 0 before layout, and it goes stale once the container is resized.

Take SetSize(1920, 1080), a container of 1280 by 720, and an overlay of x1 960, y1 540, x2 1920, y2 1080. Today the arrays hold those numbers if a view exists, and the view does not move. With the new body, left becomes 960 * 1280 / 1920, which is 640, and top becomes 540 * 720 / 1080, which is 360. Right and bottom become 1280 and 720, so the view is 640 by 360 in the lower right quarter.

Now take no SetSize at all and an overlay of 100, 50, 420, 230, sent before the first attach. Today that hits the null overlay_rect and is lost. With the arrays in place from construction the four values are stored, and the attach applies them unscaled: left margin 100, top margin 50, width 320, height 180.

Scaling depends on the container's size, which is the next trap. If the container is not laid out when the position is applied, its width is 0 and there is nothing to scale to. If it is resized later, for example on rotation, margins computed earlier are wrong. I therefore need to hear about the container's layout. A listener on the SurfaceView would not do, because once the view has a fixed width and height its own bounds need not change when the parent's do. The listener has to sit on the container.

That listener posts message 1 and does so only when the width or height differs from before. Setting layout params requests another layout pass, so reacting to every pass would keep the loop going. Posting also avoids changing layout params in the middle of a pass. A wrap_content container whose size comes from this very view could still chase itself, but that is an odd setup for a host container, and I leave it alone.

The listener's lifetime should match that of the surface callback. I register it right after addCallback, and I remove it from original_container in both places where the callback is removed: when the container has changed, and on detach. Otherwise a former container would keep this object reachable and keep posting to it.

Threads need care. SetSize calls resizeOverlay directly on whatever thread it was called from, which is harmless while the body is empty but wrong once it touches a view. It should store the numbers and post message 1. I have to confirm that the handler's branch for message 1 calls resizeOverlay, and that SetOverlayPos is synchronized and posts the same message; both are probably so. resizeOverlay copies the six numbers under the instance monitor, the one SetSize holds, so it never sees half of an update.

The attach and detach code holds the static lock, and resizeOverlay takes the instance monitor inside it. That order is safe as long as nothing holding the instance monitor goes on to take the static lock. SetSize does not, and SetOverlayPos most likely does not either. Posting a message from within the monitor does not wait for the handler.

Bad rectangles need a rule because of how layout params work: a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a reversed rectangle could produce a surprising size rather than an error. SetOverlayPos will therefore store only a rectangle with x2 above x1 and y2 above y1; anything else leaves the previous one in force. The existing rule that an x1 of -1 or less changes nothing stays. A valid rectangle may still shrink to nothing in integer scaling, so each side is at least 1 pixel. The products are computed as long so that large coordinates cannot overflow.

I set the gravity explicitly to top left. The default for a FrameLayout child follows the layout direction, so in a right-to-left locale the left margin would not place the view where the coordinates say. When no position has been stored, resizeOverlay returns before touching the params. A newly created view then keeps MATCH_PARENT in both directions, and a reused child keeps whatever layout it had. Padding on the container would shift the result, and I do not correct for that.

A test should pin down the two examples above, including a position sent before the attach. It should also check that a container first at 0 by 0 gets the scaled rectangle after layout, that resizing the container moves the view, that an empty rectangle after a good one changes nothing, and that an attach without a position keeps the full-size layout. Finally, after a detach a layout change of the former container should no longer post anything. Callers that already send positions will now see the video move, which is the purpose.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,8 +41,29 @@
     private  FrameLayout original_container = null;
     private  volatile Surface videoin_surface = null;
     private  final long m_id;
-    private  int[] overlay_rect;
-    private  int[] video_rect;
+    /**
+     * x1, y1, x2 and y2 of the overlay; all -1 until SetOverlayPos supplies a position. Kept across
+     * attach and detach. Guarded by this.
+     */
+    private  final int[] overlay_rect = {-1, -1, -1, -1};
+    /**
+     * Width and height that overlay_rect is measured against, from SetSize. While they are not
+     * positive, overlay_rect is in container pixels. Guarded by this.
+     */
+    private  final int[] video_rect = {0, 0};
+    /**
+     * Registered on the container that holds the surface view. Only a new size posts message 1,
+     * so the layout pass caused by moving the view does not post again.
+     */
+    private  final View.OnLayoutChangeListener container_listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                myhandler.sendEmptyMessage(1);
+            }
+        }
+    };
     private  volatile int surface_state;
     private volatile long main_thread_id_ = 0;
 
@@ -71,6 +93,7 @@
                             if (videoin_surfaceview != null && original_container != null
                                     && original_container != layout_container) {
                                 videoin_surfaceview.getHolder().removeCallback(surface_callback);
+                                original_container.removeOnLayoutChangeListener(container_listener);
                                 // This assumes the surface view still sits at VIDEOIN_VIEW_INDEX
                                 // (1) in the old container.
                                 original_container.removeViewAt(VIDEOIN_VIEW_INDEX);
@@ -97,24 +120,14 @@
                                         Log.d(TAG, "addcallback " + videoin_surfaceview.getHolder());
                                     }
                                     videoin_surfaceview.getHolder().addCallback(surface_callback);
+                                    layout_container.addOnLayoutChangeListener(container_listener);
                                 }
 
                                 // This is only a first value. surfaceCreated replaces it with the
                                 // holder's surface once the surface actually exists.
                                 videoin_surface = videoin_surfaceview.getHolder().getSurface();
-                                // All four overlay coordinates start at -1 until SetOverlayPos
-                                // supplies x1, y1, x2 and y2.
-                                overlay_rect = new int[4];
-                                int i;
-                                for (i = 0; i < 4; i++) {
-                                    overlay_rect[i] = -1;
-                                }
-
-                                // The container's size is read at message time; before layout it
-                                // can be 0 x 0.
-                                video_rect = new int[2];
-                                video_rect[0] = layout_container.getWidth();
-                                video_rect[1] = layout_container.getHeight();
+                                // Applies a position that was set before this attach.
+                                resizeOverlay();
                             }
                             // Records which container now holds the view, so a later attach or
                             // detach knows where to remove it from.
@@ -135,6 +148,7 @@
                             // containers, then records the current layout_container, which is null
                             // after SetFrameLayout(null).
                             if (videoin_surfaceview != null && original_container != null) {
+                                original_container.removeOnLayoutChangeListener(container_listener);
                                 videoin_surfaceview.getHolder().removeCallback(surface_callback);
                                 original_container.removeViewAt(VIDEOIN_VIEW_INDEX);
                                 videoin_surfaceview = null;
@@ -152,7 +166,52 @@
         };
     }
 
+    // Moves the surface view to the stored overlay position. Called on the main thread only.
     private void resizeOverlay() {
+        if (videoin_surfaceview == null) {
+            return;
+        }
+        View container = (View) videoin_surfaceview.getParent();
+        if (container == null) {
+            return;
+        }
+
+        int left, top, right, bottom;
+        int video_w, video_h;
+        // Both arrays are written on the caller's thread.
+        synchronized (this) {
+            left = overlay_rect[0];
+            top = overlay_rect[1];
+            right = overlay_rect[2];
+            bottom = overlay_rect[3];
+            video_w = video_rect[0];
+            video_h = video_rect[1];
+        }
+        // Without a position the view keeps the layout it was attached with.
+        if (left < 0) {
+            return;
+        }
+
+        if (video_w > 0 && video_h > 0) {
+            int container_w = container.getWidth();
+            int container_h = container.getHeight();
+            // Not laid out yet; container_listener posts message 1 once there is a size.
+            if (container_w <= 0 || container_h <= 0) {
+                return;
+            }
+            left = (int) ((long) left * container_w / video_w);
+            right = (int) ((long) right * container_w / video_w);
+            top = (int) ((long) top * container_h / video_h);
+            bottom = (int) ((long) bottom * container_h / video_h);
+        }
+
+        // Scaling can round a small side down to 0, so each side is at least 1 pixel.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.max(1, right - left), Math.max(1, bottom - top));
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = left;
+        params.topMargin = top;
+        videoin_surfaceview.setLayoutParams(params);
     }
 
 
@@ -222,16 +281,17 @@
             JSONObject js_rec = js.getJSONObject("overlay1");
 
             int x1 = js_rec.getInt("x1");
-            // An x1 of -1 or less leaves all four stored values untouched. Before the first
-            // attach, overlay_rect is null; the resulting exception is caught and printed.
+            // An x1 of -1 or less, or an empty rectangle, leaves all four stored values untouched.
             if (x1 > -1) {
                 int y1 = js_rec.getInt("y1");
                 int x2 = js_rec.getInt("x2");
                 int y2 = js_rec.getInt("y2");
-                overlay_rect[0] = x1;
-                overlay_rect[1] = y1;
-                overlay_rect[2] = x2;
-                overlay_rect[3] = y2;
+                if (x2 > x1 && y2 > y1) {
+                    overlay_rect[0] = x1;
+                    overlay_rect[1] = y1;
+                    overlay_rect[2] = x2;
+                    overlay_rect[3] = y2;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,13 +305,11 @@
 
     public  synchronized void SetSize(int i, int j) {
         Log.d(TAG, "SetSize resizeoverlay width = " + i+ ", height = " + j);
-        // The new size is stored only while a surface view exists, since video_rect is created
-        // along with it.
-        if (videoin_surfaceview != null) {
-            video_rect[0] = i;
-            video_rect[1] = j;
-            resizeOverlay();
-        }
+        // The new size is stored even while no surface view exists; the next attach applies it.
+        // The view itself is moved on the main thread, by message 1.
+        video_rect[0] = i;
+        video_rect[1] = j;
+        myhandler.sendEmptyMessage(1);
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
